Editing a note on a cart line is a one-way street. Each keystroke changes the line at once, and the only action under the field hides it, so a guest who spoils a good note has to remember and retype the old wording. Emptying a note means deleting it character by character. While the editor is open, guests should be able to go back to the note as it was when they opened it, and to empty it in one tap. The keyboard's done key should also close the editor. Typed text must still reach the cart immediately.

The open editor is a single-line text field whose value is line.note and whose every change goes to model.setLineNote under the line's key. Beneath it sits one button, "Hide note", which takes the key out of openNote. The comment beside that button says it plainly: hiding only closes the editor and the text stays on the line. So by the time a guest regrets an edit, the earlier wording has already been overwritten in the model, and nothing in this branch keeps a copy of it.

Take a line whose note is "no onion". The guest opens it, types on until it reads "no onion extra sauce", then thinks better of it. Under the present lines the model already holds the longer text, and "Hide note" leaves it there, so the chip reads "Note: no onion extra sauce  · edit". Getting back means deleting the tail by hand. With the new lines the editor still holds "no onion" from when it opened, sees that the current note differs, and offers "Undo". Tapping it calls setLineNote with "no onion", after which the two match and the button goes away.

The obvious alternative is a local draft with save and cancel, where the model hears nothing until the guest saves. I decide against it because it changes when a note counts. Today a guest can type and walk straight on to ordering, and the text is already on the line. With a draft, anyone who forgets to save loses the note silently, and in a food order that may be an allergy or a strong dislike. Keeping the live writes and remembering the starting text gives the same way back without that risk.

I also keep the field showing the model's note rather than a local copy of the typed text. If setLineNote adjusts what it receives, which I would have to check, the field goes on showing what the cart really holds. The remembered text is used for two things only: deciding whether "Undo" is offered, and what it sends. It never feeds the field directly.

The starting text lives in a remember call keyed on the line's key. The editor is composed only while showNote is true, so closing and reopening it takes a fresh starting point: after "Hide note" the edit is settled, and the next "Undo" refers to the next session. The key matters for another reason. If the same place in the composition comes to show a different line, the stored text is taken again from that line's own note. Without the key, "Undo" could write one dish's note onto another, which is far worse than having no undo.

Using rememberSaveable is tempting, since plain remember forgets when the editor leaves the composition, for instance after a configuration change or perhaps after scrolling away. I prefer plain remember. A saved value can wait unclaimed if the set of open editors is not restored along with it, and then surface at a later opening as a stale starting point. Forgetting fails harmlessly: the note itself is in the model, the current text becomes the new starting point, and "Undo" is simply not offered until something changes again.

Emptying the note gets its own "Clear" button, which sends an empty string through the same callback as typing. That is the value the field already produces when the last character is deleted, so the model meets nothing new. For "no onion" this replaces eight backspaces with one tap. I leave the editor open afterwards on purpose. The placeholder shows that the field is empty, and because the note now differs from the starting text, "Undo" appears next to it, so a mistaken tap costs nothing. Closing at once would throw that safety away.

The condition for "Clear" is isNotEmpty, not isNotBlank. Consider a note of three spaces. The branches of the note area treat it as blank, so once hidden it shows "+ add note", yet line.note still holds the three spaces. Inside the editor the field merely looks empty. Testing for emptiness means "Clear" is offered there and really removes them, whereas a blank test would hide the button in the one case where the guest can hardly see what is left to delete. I do not strip such notes automatically, because that would change stored text without anyone asking.

For the keyboard, the field currently passes no options or actions, so its done key probably only dismisses the keyboard and leaves the editor standing. I set ImeAction.Done explicitly and close the editor from onDone. Supplying onDone replaces the library's default handling, so I call defaultKeyboardAction first to put the keyboard away and then the same hide callback the button uses. Done therefore means exactly what "Hide note" means: the text is kept.

I considered focusing the field as soon as the editor opens, and leave it out. Several lines can be open at once, since they share one set, and an editor can be composed again without anyone tapping it. A focus request at that moment would raise the keyboard unprompted and could make open editors compete for it.

With three actions and keyboard handling, the branch outgrows its place inside the card, so the editor becomes a small private composable. It takes the key, the note and two callbacks, and knows neither the model nor the set of open lines. The chip and the "+ add note" button stay as they are, and so do the field's placeholder and styling. The file's opening comment claims that the shared set is the only local UI state, which stops being true, so it has to mention the copied note.

A Compose test should open the editor on "no onion", check that "Undo" is absent, change the text, tap "Undo" and expect the last value sent to be "no onion". It should clear the note, expect an empty string with the editor still open, then undo that too. A note of three spaces should offer "Clear". The done key should close the editor and keep the text. Finally, recomposing the editor with another key and note should not offer the first line's wording.

@@ -1,9 +1,10 @@
 /*
  * Renders one cart line as a card: an optional photo, the dish name, chosen options and unit
  * price, then the line total with minus and plus buttons, and below them a note area. Quantity and
- * note edits go to the model by the line's key, so this composable holds no cart data of its own.
- * The only local UI state is the shared set in noteOpen, which records which lines currently show
- * the note editor; all lines read and write that one set.
+ * note edits go to the model by the line's key, so the cart itself lives only in the model.
+ * There are two pieces of local UI state. The shared set in noteOpen records which lines currently
+ * show the note editor; all lines read and write that one set. An open editor also remembers the
+ * note as it stood when the editor opened, so that the guest can undo the edits made since.
  */
 package com.cybefen.guest
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.RemoveCircleOutline
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,15 +103,14 @@
         // There are three cases: the editor is open, a saved note is shown as a chip, or the add
         // button is shown.
         if (showNote) {
-            // Every keystroke is sent to the model, and the field always shows line.note, so the
-            // typed text appears only after the model updates the line.
-            OutlinedTextField(value = line.note, onValueChange = { model.setLineNote(key, it) },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp), singleLine = true,
-                textStyle = TextStyle(fontSize = 13.sp),
-                placeholder = { Text("Example: no ketchup") })
             // Hiding only closes the editor. The note text stays on the line, so a non-blank note
             // then shows as the chip.
-            TextButton(onClick = { openNote = openNote - key }) { Text("Hide note") }
+            LineNoteEditor(
+                key = key,
+                note = line.note,
+                onNoteChange = { model.setLineNote(key, it) },
+                onHide = { openNote = openNote - key },
+            )
         } else if (line.note.isNotBlank()) {
             Surface(modifier = Modifier.padding(top = 8.dp).clickable { openNote = openNote + key },
                 shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant) {
@@ -122,3 +126,43 @@
         }
     }
 }
+
+/**
+ * The open state of the note area: the text field with its actions below. Clear and Undo change
+ * only the text and leave the editor open, so a mistaken Clear can still be undone.
+ */
+@Composable
+private fun LineNoteEditor(
+    key: String,
+    note: String,
+    onNoteChange: (String) -> Unit,
+    onHide: () -> Unit,
+) {
+    // Taken when the editor opens and kept until it closes. The line key is part of remember so
+    // that Undo can never write one line's note onto another.
+    val noteBefore = remember(key) { note }
+    Column {
+        // Every keystroke is passed on at once, and the field always shows the note it is given,
+        // so the typed text appears only after the model updates the line.
+        OutlinedTextField(value = note, onValueChange = onNoteChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp), singleLine = true,
+            textStyle = TextStyle(fontSize = 13.sp),
+            placeholder = { Text("Example: no ketchup") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default handling, so the keyboard is put away here too.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onHide()
+            }))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onHide) { Text("Hide note") }
+            // Tests for empty rather than blank, so a note of only whitespace can be cleared.
+            if (note.isNotEmpty()) {
+                TextButton(onClick = { onNoteChange("") }) { Text("Clear") }
+            }
+            if (note != noteBefore) {
+                TextButton(onClick = { onNoteChange(noteBefore) }) { Text("Undo") }
+            }
+        }
+    }
+}
